The industry list can only be used as a step toward the customer-channel screen: tapping an industry always opens that screen. The class already declares a request code and a result key for returning a choice, but nothing ever sets a result, so another screen cannot use this list to let the user pick an industry and get the answer back. Callers need an optional pick mode: tapping an item returns its name, plus the category the screen was started with, and closes the list. Callers that do not ask for pick mode must behave exactly as they do today.

Today a tap on a row in this screen runs one branch only. The item click listener builds an intent for CustomerChannelActivity with the industry name, an "isNestedEdit" of "0" and the category, adds CLEAR_TOP and SINGLE_TOP, and starts it. Nothing in the activity calls setResult or finish, so starting this screen for a result always comes back cancelled with no data, whatever the user taps.

At the same time the class exposes REQUEST_CODE = 110 and RESULT_DATA = "resultData" as public constants. They are meant for a caller that starts the screen for a result and reads the choice back, but no code path produces that result. A screen that wants an industry for a form field therefore cannot reuse this list. It would have to copy the whole fetch-and-display logic, including the pid from the "id" extra, the fixed status "1" and the empty-state handling in getData. I think that is the real gap here: the result half of the contract is declared and never fulfilled.

The way I want to close it is an opt-in boolean extra, PICK_MODE. Callers must pass it by name, so it is part of the public surface. When it is absent, getBoolean(PICK_MODE, false) gives false and the tap keeps opening CustomerChannelActivity exactly as before. The category screen starts this activity with NORMAL_TITLE, REQUEST_FUNC and the other extras and never sets the new one, so it sees no difference. A workflow test also steps from the category screen into this one and relies on the current flow, and that stays untouched too.

When the flag is true, the listener calls a small private method that builds an empty Intent, puts the tapped item's getIndustryName() under RESULT_DATA and the received category under a new RESULT_CATEGORY key, calls setResult(RESULT_OK, ...) and finishes. I return the category as well because the screen receives it and already forwards it to CustomerChannelActivity. A caller that picks an industry most likely needs to know which category the pick belongs to, and echoing it saves the caller from keeping it in a field across the round trip. RESULT_OK and setResult come from the Activity class that BaseToolBarActivity probably extends, so no new dependency is involved.

I also considered the other shape the code suggests: keep startActivity but make the destination configurable through another extra naming a class. That would still never return anything to the caller, and it would leave REQUEST_CODE and RESULT_DATA meaningless. The declared constants point clearly at a startActivityForResult flow, so a result is the natural fit.

I am not returning the whole IndustryData object. In these lines I only see getIndustryName() being used, and I do not know whether the model is Parcelable or Serializable, so putting it into an intent would rest on an unchecked assumption. The name is also exactly what the existing branch already sends onward as "industry", so the two modes carry the same value.

To make the mode easy to use correctly, I add two public static helpers. createPickIntent(context, title, func, id, category) fills in NORMAL_TITLE, REQUEST_FUNC, "id", "category" and PICK_MODE = true. This matters because initView reads every one of those values with getIntent().getExtras() and no check, so a caller who forgets extras crashes. A helper that always sets them removes that trap. getPickedIndustry(Intent) reads RESULT_DATA and returns null for a null intent. That is what onActivityResult receives when the user backs out, because this screen then never calls setResult and the system hands back RESULT_CANCELED with no data.

The flag is read in initView next to the other extras and kept in a private boolean field. The comment there currently says "All four values come from getExtras()". With the flag that becomes five reads, so I am correcting the count. The new read carries a default, so unlike the others it gives a chosen value rather than null when the key is missing. The extras bundle itself still has to exist, as before.

The comment above the click listener describes only the CLEAR_TOP and SINGLE_TOP behaviour. I rewrite it to say that in pick mode the tap returns to the caller, and that otherwise the old explanation holds. The javadocs on REQUEST_CODE and RESULT_DATA now say what they are for and that they are set only in pick mode. The header comment of the file still says the screen "opens CustomerChannelActivity for the tapped one", which would become false, so I extend it to mention the result path.

Here is a concrete case. Suppose a caller uses createPickIntent with title "行业", func "Communal.Communal.getIndustry", id "3" and category "2". The list loads as before, because getData is unchanged: pid "3", status "1". Now the user taps a row whose industry name is "Retail". Under the current code that tap starts CustomerChannelActivity with industry "Retail", isNestedEdit "0" and category "2", and if the caller had used startActivityForResult, its onActivityResult would get RESULT_CANCELED and null data once the stack unwinds. Under the new code the same tap sets RESULT_OK with resultData "Retail" and resultCategory "2" and closes the list, and getPickedIndustry on that data gives "Retail".

Second case: the category screen starts the activity the way it does today, without PICK_MODE. pickMode reads false, and the same tap on "Retail" still starts CustomerChannelActivity with the same three extras and the same flags. Nothing about that path changes, not even the early-return structure, because the new branch returns before the startActivity call only when the flag is set.

There are a few edge cases. finish() leads to destroy, where whenDestroy cancels the most recent IndustrySelectRequest if one exists. That means a refresh still in flight when the user picks is dropped rather than delivering into a finishing activity, which is what I want. If the category extra was not passed, getString gives null and RESULT_CATEGORY carries null, the same value the existing branch would forward. A double tap could call setResult and finish twice. The second setResult simply overwrites the first with the second row's name before the activity closes, which is harmless.

A test should pin down several things. Starting the activity via createPickIntent and performing an item click must finish it with RESULT_OK and the tapped item's name under RESULT_DATA and the category under RESULT_CATEGORY. Starting it without PICK_MODE and clicking must start CustomerChannelActivity and must not finish. getPickedIndustry(null) must be null. The existing workflow test through the category screen should keep passing unchanged, which confirms the default path really is the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of items requested with the "id" extra as pid, and opens
- * CustomerChannelActivity for the tapped one. onCreate binds the views. onPostCreate reads the
- * title, request method name, id and category from the intent and sets up the list. getData is
+ * CustomerChannelActivity for the tapped one, or, when started with PICK_MODE, hands the tapped
+ * one's name back to the caller as a result and closes. onCreate binds the views. onPostCreate
+ * reads the title, request method name, id, category and pick mode from the intent and sets up
+ * the list. getData is
  * called only from onRefresh; it posts a JSON request, and its callback refills the shared
  * dataList and shows or hides the empty text. whenDestroy cancels the request most recently built.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,9 +40,20 @@
  */
 public class SelectIndustryActivity extends BaseToolBarActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code for callers that start this screen with {@link #PICK_MODE} through
+     * startActivityForResult.
+     */
     public static final int REQUEST_CODE = 110;
 
+    /**
+     * Result extra holding the name of the tapped industry; set only in pick mode.
+     */
     public static final String RESULT_DATA = "resultData";
+    /**
+     * Result extra holding the category this screen was started with; set only in pick mode.
+     */
+    public static final String RESULT_CATEGORY = "resultCategory";
 
     /**
      * Extra keys for the toolbar title and the request method name; the caller must also pass the
@@ -47,6 +61,11 @@
      */
     public static final String NORMAL_TITLE = "normalTitle";                //Title
     public static final String REQUEST_FUNC = "requestFunc";                //请求的接口方法
+    /**
+     * Optional boolean extra. When true, a tap returns the item to the caller instead of opening
+     * CustomerChannelActivity. Absent means false, so callers that do not set it keep the old flow.
+     */
+    public static final String PICK_MODE = "pickMode";                      //选择后返回结果
 
     @Bind(R.id.rv_normal)
     RecyclerView rvNormal;
@@ -62,6 +81,10 @@
      */
     private String id;
     private String category;
+    /**
+     * True when the caller asked for the tapped item to be returned as a result.
+     */
+    private boolean pickMode;
 
     private IndustrySelectRequest industrySelectRequest;
 
@@ -85,12 +108,13 @@
     }
 
     private void initView() {
-        // All four values come from getExtras() without a check, so the starting intent must carry
-        // extras.
+        // All five values come from getExtras() without a check, so the starting intent must carry
+        // extras. Only the pick mode flag has a default when its key is missing.
         String normalTitle = getIntent().getExtras().getString(NORMAL_TITLE);
         func = getIntent().getExtras().getString(REQUEST_FUNC);
         id = getIntent().getExtras().getString("id");
         category = getIntent().getExtras().getString("category");
+        pickMode = getIntent().getExtras().getBoolean(PICK_MODE, false);
 
         setToolTitle(normalTitle);
 
@@ -111,13 +135,18 @@
         RefreshUtils.autoRefresh(swipeRefresh, this);
 
         industrySelectAdapter.setOnItemClickListener(new IndustrySelectAdapter.OnRecyclerViewItemClickListener() {
-            // A tap passes the item's name as industry, along with the category received from the
-            // caller. With CLEAR_TOP plus SINGLE_TOP, if CustomerChannelActivity is already in the
-            // task, the activities above it close and that instance gets the extras in onNewIntent
-            // instead of a new one being created.
+            // In pick mode a tap returns the item's name and the received category to the caller
+            // and closes this screen. Otherwise a tap passes the item's name as industry, along
+            // with the category received from the caller. With CLEAR_TOP plus SINGLE_TOP, if
+            // CustomerChannelActivity is already in the task, the activities above it close and
+            // that instance gets the extras in onNewIntent instead of a new one being created.
             @Override
             public void onItemClick(View view, IndustryData data, int position) {
                 //点击行业条目事件
+                if (pickMode) {
+                    returnResult(data);
+                    return;
+                }
 
                 startActivity(new Intent(SelectIndustryActivity.this, CustomerChannelActivity.class)
                         .putExtra("industry", data.getIndustryName())
@@ -127,6 +156,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped industry back to the caller and closes this screen. Used only in pick mode.
+     */
+    private void returnResult(IndustryData data) {
+        Intent result = new Intent()
+                .putExtra(RESULT_DATA, data.getIndustryName())
+                .putExtra(RESULT_CATEGORY, category);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -189,4 +229,26 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Builds an intent that opens this screen in pick mode with every extra initView reads. Start
+     * it with startActivityForResult and {@link #REQUEST_CODE}; read the answer with
+     * {@link #getPickedIndustry(Intent)}.
+     */
+    public static Intent createPickIntent(Context context, String title, String func, String id, String category) {
+        return new Intent(context, SelectIndustryActivity.class)
+                .putExtra(NORMAL_TITLE, title)
+                .putExtra(REQUEST_FUNC, func)
+                .putExtra("id", id)
+                .putExtra("category", category)
+                .putExtra(PICK_MODE, true);
+    }
+
+    /**
+     * Returns the industry name carried by a pick-mode result, or null when the intent is null or
+     * carries no name, for example after the user backed out without choosing.
+     */
+    public static String getPickedIndustry(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DATA);
+    }
 }
